Scrolling to the end of the comment or like messages never tells the user that the end has been reached. When the server answers a further page with no rows, the screen looks unchanged and keeps offering to load more, so each pull sends another pointless request. The list should show that there is nothing more to load once an empty page arrives, until the user refreshes.

When a page is accepted, the callback appends its rows to mResultBeanList, hands the list to the adapter with setList and sends the MESSAGE_BOX_READ event. Nothing there looks at how many rows came back. An empty page therefore goes through the same steps as a full one: addAll adds nothing, setList shows the same rows, and the refresh layout never learns that the server has run out. The user sees no difference between a slow page and the end of the list, and can keep asking for pages that do not exist.

The refresh layout library already has a state for this, setNoMoreData, which changes the footer's text and stops load-more from firing until the state is cleared. Using it is better than a text row of our own in the adapter, because the click callbacks work by position and an extra row would disturb that. I take an empty page as the signal rather than a short one. Nothing in these lines gives a page size, so guessing one could cut the list off early; the price is one extra request that finds the end.

The answer has to be matched to the page the screen is currently on. Suppose page 3 is requested, the user refreshes, pageNumber goes back to 0, and only then does the empty answer for page 3 arrive. Marking the end at that moment would block load-more on a list that has just started over. Comparing start with String.valueOf(pageNumber) drops that late answer. A refresh also has to clear the state; the refresh listener probably does so already, and that needs checking. The other risk is an answer that arrives after the screen is closed: the bound view field is probably set to null on destroy, so I check mRefreshLayout before touching it, since the present callback does not use that field at this point.

Take start "3" with pageNumber 3, 40 rows loaded and an empty result. Today the list stays at 40 rows, the event goes out and the footer is left as it was. With the new check the list and the event are the same, but setNoMoreData(true) is called and the footer shows the end. If the same page brings 5 rows, the list grows to 45 and the new method returns without touching the layout. An empty first page, start "0" with pageNumber 0, counts as the end too, which is right because there is nothing further to fetch behind an empty list.

A test should pin down three answers: an empty one for the current page sets the no-more-data state, one with rows leaves it alone, and an empty one whose start no longer equals pageNumber leaves it alone. It should also confirm that MESSAGE_BOX_READ is still sent for an empty page, because the new call sits between setList and the event and must not swallow it.

@@ -281,12 +281,35 @@
                             }
                             mResultBeanList.addAll(mDoLikeOrCommentBean.getResult());
                             mAdapter.setList(mResultBeanList);
+                            // An empty page means the server has no further rows, so the footer
+                            // switches to its end-of-list state.
+                            markEndOfList(start, mDoLikeOrCommentBean.getResult().size());
                             // Each successful page posts MESSAGE_BOX_READ on the event bus, with
                             // empty extra strings.
                             EventBusUtil.sendEvent(new EventMessage(EventCode.Message.MESSAGE_BOX_READ, "", ""));
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the refresh layout into its no-more-data state when the current page came back empty.
+     * The footer then says that everything is loaded, and load-more stops firing until the state
+     * is cleared again. Pages that brought rows leave the layout untouched.
+     */
+    private void markEndOfList(String start, int rowCount) {
+        if (rowCount > 0) {
+            return;
+        }
+        // A late answer for a page requested before a refresh says nothing about the list that is
+        // being loaded now.
+        if (!String.valueOf(pageNumber).equals(start)) {
+            return;
+        }
+        // The answer can arrive after the screen is closed, when the view may be unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
